The description field loses the user's place whenever its view is built again. The cursor is sent to the end of the text each time, so someone correcting a word in the middle has to find it again. Text shared into the form is also written into the field on every build, over whatever the user has since made of it, and focus is pushed away again. The cursor or selected range should survive the view being rebuilt, including after the screen is recreated from saved state. Shared text should be applied only once. A first opening should behave as it does now.

The trouble sits in the tail of onCreateView. It posts Task 24 unconditionally, and then, if pendingDescription is non-null, writes that text into the field, requests focus on the root view and clears focus from the field. Task has a branch that sets the selection to the length of the text, and I take it that 24 selects that branch. Both steps suit a form that is being opened. Neither suits a view that is being rebuilt for a fragment the user has already worked in, and nothing here distinguishes the two cases.

Take a description of "Lunch at the station", which is 20 characters, with the cursor after "Lunch" at position 5. When the view is rebuilt, the posted task runs once the field is on screen and puts the cursor at 20. The field's own view state probably carries a selection as well, but the task runs later and overrides it. With the new lines, 5 is remembered as both ends of the selection, the jump is not posted, and the cursor goes back to 5.

The shared text has a similar fault. EntryBaseFragment assigns pendingDescription from its fragment_arg_share_text argument, and nothing in these lines ever clears it. Suppose the shared text is "Taxi receipt" and the user extends it to "Taxi receipt, airport". On the next build in the same fragment instance, onCreateView ends with the field holding "Taxi receipt" again. TextChangeListener passes field text on to viewModel.description, so the shorter text probably reaches the model too. The platform may put the longer text back afterwards when it restores view state, but the form should not depend on one overwrite repairing another. Setting pendingDescription to null once it has been applied means the rebuilt field keeps what the model gives it.

I fix the two together because they interact. A remembered cursor position only makes sense against the text it was taken from, and rewriting the shared text would pull that text out from under it. For the same reason, applying pending text discards any remembered selection, so the cursor goes to the end as it does today. If a caller assigns pendingDescription again later, the next view build applies the new text once. The one visible difference for other code is that the public field reads null after use. The callers I know of only assign it, so that is probably harmless, but it is worth checking that nothing reads it back.

The smallest alternative is a flag that skips the posted task after the first build and leaves the rest to the field's own view state. That would leave the position dependent on state this fragment does not control, and the flag itself would still have to survive a new instance. Holding the two selection ends answers both questions at once: NO_SELECTION means there is nothing to go back to, so the usual jump to the end applies.

The moment of capture matters. onDestroyView looks like the natural place, but by then the view may already be out of its container, and losing focus can collapse a selected range to a single point. onStop comes earlier, while the field is still in place. Saved state needs its own capture, because depending on the platform version onSaveInstanceState can run before onStop. It therefore reads the field whenever getView() is non-null, and otherwise saves what onStop left behind, which covers a fragment whose view is already gone.

Restoring belongs in onViewStateRestored, which runs after the platform has put its own view state back, so ours has the last word. It also avoids a posted step that a quick save could overtake. The text may be shorter by then, so both ends are limited to the current length: a remembered range of 18 to 20 against the text "Lunch" becomes 5 to 5 instead of throwing. When the same instance rebuilds its view, the remembered values win over the bundle, since they are at least as recent. The bundle is consulted only when the instance remembers nothing.

I leave focus out on purpose. Remembering that the field had focus and claiming it back could take focus from another part of the form if this view is rebuilt while the user is elsewhere. The only focus difference is that the step tied to shared text runs once along with the text, so a later rebuild no longer pushes focus to the root. A first opening still gets the text, the focus move and the cursor at the end.

Tests should pin down a first opening with and without shared text, both ending with the cursor at the end. Another should rebuild the view in one instance with the cursor at 5 of 20 and expect 5, and repeat this with a selected range. A further case should recreate the fragment from its saved bundle, including a save made while there is no view. One should edit shared text, rebuild, and check that the field and the model both keep the edited version. The last should shorten the text below the remembered position and expect the cursor at the new end.

@@ -4,6 +4,9 @@
  * EntryFieldObserver that is registered only while the view exists. The parent fragment must
  * implement FragmentAttachListener; its attachFragment runs before viewModel is first read, which
  * is where the parent can assign viewModel.
+ *
+ * The selection in the field outlives the view: it is remembered when the fragment stops, written
+ * to the saved state, and put back when the view is built again.
  */
 package app.dialogs;
 
@@ -24,6 +27,12 @@
 
 public class EntryDescriptionFragment extends Fragment {
 
+    private static final String KEY_SELECTION_START = "entry_description_selection_start";
+
+    private static final String KEY_SELECTION_END = "entry_description_selection_end";
+
+    private static final int NO_SELECTION = -1;
+
     public EntryFormState viewModel;
 
     public EntryFieldObserver amountListener;
@@ -31,10 +40,16 @@
     public EditText descriptionField;
 
     /**
-     * When non-null, this text is written into the field as the view is created. Focus then moves
-     * to the root, so the field does not start out focused.
+     * When non-null, this text is written into the field the next time the view is created, and is
+     * then reset to null so that a later view keeps the user's edits. Focus then moves to the root,
+     * so the field does not start out focused.
      */
     public String pendingDescription;
+
+    // Selection to put back when the view is built again, or NO_SELECTION if there is none.
+    private int selectionStart = NO_SELECTION;
+
+    private int selectionEnd = NO_SELECTION;
 
     public EntryDescriptionFragment() {
     }
@@ -58,15 +73,65 @@
 
         descriptionField.setOnFocusChangeListener(new FocusListener(this, 6));
 
-        descriptionField.post(new Task(this, 24));
+        // Values still held by this instance are at least as recent as the saved ones.
+        if (selectionStart == NO_SELECTION && savedInstanceState != null) {
+            selectionStart = savedInstanceState.getInt(KEY_SELECTION_START, NO_SELECTION);
+            selectionEnd = savedInstanceState.getInt(KEY_SELECTION_END, NO_SELECTION);
+        }
 
         if (null != pendingDescription) {
             descriptionField.setText(pendingDescription);
             view.requestFocus();
             descriptionField.clearFocus();
+
+            // The remembered selection belonged to the text that was just replaced.
+            pendingDescription = null;
+            selectionStart = NO_SELECTION;
+            selectionEnd = NO_SELECTION;
+        }
+
+        // The task would override a selection that onViewStateRestored puts back.
+        if (selectionStart == NO_SELECTION) {
+            descriptionField.post(new Task(this, 24));
         }
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (selectionStart != NO_SELECTION) {
+            // The text may have become shorter since the selection was remembered.
+            int length = descriptionField.getText().length();
+            descriptionField.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Not left to onDestroyView, where lost focus may already have collapsed a selected range.
+        rememberSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This can run before onStop, or when the view is already gone.
+        if (getView() != null) {
+            rememberSelection();
+        }
+        outState.putInt(KEY_SELECTION_START, selectionStart);
+        outState.putInt(KEY_SELECTION_END, selectionEnd);
+    }
+
+    private void rememberSelection() {
+        selectionStart = descriptionField.getSelectionStart();
+        selectionEnd = descriptionField.getSelectionEnd();
     }
 
     @Override
